Place-search results reach the editor's model as soon as a batch arrives, but the list on screen is only redrawn when the search completes. If a search delivers a batch and then fails, the placeholder list stays visible while the model already holds different items, and the empty message may be gone too. The model, the empty message and the rendered list should change together, only on successful completion. A failed search, or one whose view detaches before completion, should leave the model alone. With several batches, the last one should decide both the list and the empty message.

The handling of a search result is split across two callbacks. When a batch arrives, onNext clears the model's list, sets a copy of the batch, adds the selected item and the custom-location item, and possibly hides the empty message. Nothing is drawn at that point. The drawing happens in onCompleted, which passes the model's list to renderMapLocationList. Between those two moments the model describes a list that the user does not see.

That gap is harmless if completion always follows, but it does not have to. The class comment says that errors only hide the loading bar so that the placeholder list from loadLocationPlaces stays on screen. That holds for the screen but not for the model. Suppose the placeholder list has two entries and a batch of three places arrives, followed by an error. Today the screen still shows the two placeholders, while the model has been cleared and refilled from the three places, and hideMapLocationListEmptyMessage has already been called. Anything that looks up a tapped row in the model by position would probably pick the wrong item.

I want the model to move only at the moment the list is rendered. So onNext should keep a copy of the batch in the subscriber, and completion should transfer it to the model just before renderMapLocationList. With the same input, the three places then sit in pendingItemList when the error comes, nothing transfers them, and the model and the empty message stay as they were. The error path needs no new work, because not applying the batch is exactly the wanted result.

The obvious alternative is to render inside onNext. That would also close the gap, but it would show partial results under a loading bar and contradict the stated rule that a failed search leaves the placeholders in place. Another option is to save the old model list and restore it on error. That needs a correct undo for every model call made in onNext, and the model would still be ahead of the screen until the error arrived. Holding the batch back is simpler and leaves nothing to undo.

Several batches need some care. Today each one replaces the list, so the last one wins, and assigning pendingItemList anew keeps that rule. The empty message behaves differently, though: any non-empty batch hides it. With three places followed by an empty batch, the present lines hide the message on the first batch and then render a list built from no results at all. With the decision taken once, from the last batch, the message is left alone in that case, which agrees with what is rendered. A single batch gives the same answer as before, whether it is empty or not.

One trap is in the order of the transfer. The held list itself becomes the model's list, and addSelectedLocationItem and addCreateCustomLocationItem then probably append to that very object. Checking its size afterwards could report results where there were none. I therefore record whether there were results before handing the list over. The copy is still made in onNext, so the sender can reuse its own list freely, and a null batch still fails there with an attached view, as it does now. The old null test came after that copy and could never help, so it can go.

Completion without any batch must keep working. Today it renders whatever list the model has, and with pendingItemList still null the transfer does nothing and the same rendering follows. The field can live in the subscriber because getSubscriber returns a new one each time, and the presenter asks for one when it executes the use case, so no batch carries over from one search to the next.

Detaching changes slightly. A batch that arrives with no view attached is still dropped. A batch that arrives while attached, followed by a detach before completion, currently stays in the model; now it is not applied, since the transfer sits inside the attached check. I think that is right, as the model should not hold a list that was never drawn. A failure while the two extra items are added would now surface during completion instead of onNext, so it probably bypasses the normal error handling; that deserves a check.

Tests should pin down a batch followed by an error with no model calls, a batch followed by completion with the model filled before the rendering, and completion alone. A non-empty batch followed by an empty one should leave the empty message untouched. An empty batch with a selected item present should do the same, which guards the order of the size check.

@@ -1,7 +1,9 @@
 /*
- * Applies place-search results to the editor. Each result batch replaces the model's list.
- * Completion hides the loading bar, renders the list and refreshes the top-bar buttons. Errors
- * only hide the loading bar, so the placeholder list from loadLocationPlaces stays on screen.
+ * Applies place-search results to the editor. Each result batch is held back until completion,
+ * and a later batch replaces an earlier one. Completion hides the loading bar, moves the held
+ * batch into the model, renders the list and refreshes the top-bar buttons. Errors only hide the
+ * loading bar and leave the held batch unused, so the placeholder list from loadLocationPlaces
+ * stays on screen and the model still matches it.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_node_editor.proc;
 
@@ -33,13 +35,18 @@
 
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<List<MapLocationItem>> {
+        // Copy of the latest result batch, or null until one arrives. The model is not touched
+        // before completion, so it never runs ahead of the list on screen.
+        private ArrayList<MapLocationItem> pendingItemList;
+
         @Override
         public void onCompleted() {
-            // Unsubscribes before rendering the list that onNext assembled.
+            // Unsubscribes before applying and rendering the batch that onNext kept.
             unsubscribe();
 
             if(isViewAttached()) {
                 getView().hideLoadingBar();
+                applyPendingItemList();
                 getView().renderMapLocationList(getModel().getMapLocationItemList());
                 getView().updateTopBarBtnStatus();
             }
@@ -57,20 +64,30 @@
 
         @Override
         public void onNext(List<MapLocationItem> mapLocationItem) {
-            // Model changes are skipped when no view is attached, so results arriving after a
-            // detach are dropped.
+            // Batches are skipped when no view is attached, so results arriving after a detach
+            // are dropped.
             if(isViewAttached()) {
+                pendingItemList = new ArrayList<>(mapLocationItem);
+            }
+        }
+
+        // Moves the held batch into the model. Must be called with a view attached, right before
+        // the list is rendered. Without a batch the model keeps the list it has.
+        private void applyPendingItemList() {
+            if(pendingItemList != null) {
+                // Read first, because the items added below may end up in this same list.
+                boolean hasResults = !pendingItemList.isEmpty();
+
                 getModel().clearMapLocationItemList();
-                // A copy of the results becomes the list, and then the model's selected item and
-                // the custom-location item are added to it, in that order.
-                getModel().setMapLocationItemList(new ArrayList<>(mapLocationItem));
+                // The held copy becomes the list, and then the model's selected item and the
+                // custom-location item are added to it, in that order.
+                getModel().setMapLocationItemList(pendingItemList);
                 getModel().addSelectedLocationItem();
 
                 getModel().addCreateCustomLocationItem(getContext());
 
-                // For an empty result the empty message stays visible; the list itself is rendered
-                // in onCompleted.
-                if(mapLocationItem != null && mapLocationItem.size() != 0) getView().hideMapLocationListEmptyMessage();
+                // For an empty result the empty message is left as it is.
+                if(hasResults) getView().hideMapLocationListEmptyMessage();
             }
         }
     }
